The source drop-down opens in the wrong spot. The first click places it to the right of where later clicks do, and a changed source list shifts it by the old list's width. It should always sit just left of the icon, and a row with no sources should not pop up an empty menu.

The click handler calls `adjustMenu()`, which clears the menu and fills it again, and then places the popup at the icon's x minus `popup.getWidth()`. That width is the size the component was last laid out with, not the size the fresh items need. Before the first showing it is 0, and after that it is whatever the previous showing left behind. The intent is clearly to put the popup's right edge at the icon's left edge, but the number comes one showing too late.

Take an icon at x 80 and a list that needs 120 pixels. Today the first click passes 80 - 0 = 80, so the menu opens to the right of the icon's left edge, and the second click passes 80 - 120 = -40. If the sources then change to a list needing 200 pixels, the third click still passes -40, and the menu runs 80 pixels past the icon's left edge. Using the preferred width gives -40, -40 and -120, each matching the items about to be shown. A negative x is fine here, because it is relative to the cell.

I could show the popup once and move it after it has a size, but that would flicker and still need a second calculation. Asking for `getPreferredSize().width` after the items are in place is enough, since adding and removing items invalidates the old layout. The vertical position is already right and stays the icon's y plus its height.

The same handler also calls `show` when the row reports no sources, which probably draws a bare border with nothing to pick. Checking the component count after `adjustMenu()` covers both a null and a zero-length array. The row should still become selected in that case, so `setSelected` stays outside the new check. The comment in `adjustMenu()` about the empty menu should say what happens next. A test should pin down equal x values for the first and second opening, a shift when the list widens, and no popup but a selected row when there are no sources.

@@ -126,7 +126,8 @@
 
     void adjustMenu() {
         // The menu is cleared on each open so that items from earlier source lists do not build
-        // up. If the row reports no sources (null), the menu stays empty.
+        // up. If the row reports no sources (null or an empty array), the menu stays empty and the
+        // click handler does not open it.
         popup.removeAll();
 
         int[] nSources = rowTS.getAvailableSources();
@@ -246,9 +247,16 @@
     private void lblDropDownMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblDropDownMouseClicked
         if (isEditable()) {
             adjustMenu();
-            // Editability is checked first, so a read-only cell ignores the click. The popup is
-            // placed below the icon and shifted left by the popup's current width.
-            popup.show(this, lblDropDown.getX() - popup.getWidth(), lblDropDown.getY() + lblDropDown.getHeight());
+            // Editability is checked first, so a read-only cell ignores the click. A row without
+            // sources is still selected below, but no empty popup is opened for it.
+            if (popup.getComponentCount() > 0) {
+                // The popup is placed below the icon, with its right edge at the icon's left edge.
+                // The preferred width is used because the current width is 0 before the first
+                // showing, and later still belongs to the items of the previous showing.
+                int nX = lblDropDown.getX() - popup.getPreferredSize().width;
+                int nY = lblDropDown.getY() + lblDropDown.getHeight();
+                popup.show(this, nX, nY);
+            }
             rowGUI.setSelected(true, this);
         }
     }//GEN-LAST:event_lblDropDownMouseClicked
